Reader tests can only place the reader by a raw line number and have no way to ask where it stands. A chapter that rewraps on another screen size breaks them, and paging by keys can't be checked. Tests should be able to scroll the reader to the line holding a given phrase, find which line holds a phrase, and read back the line now at the top.

Today `scrollToLine` is the only `Flow` helper that scrolls the reader to a chosen place. It waits 100 ms so the text can be laid out, then scrolls the `ReadSpace` to `mReadTextView.getTop()` plus `getTotalPaddingTop()` plus `getLayout().getLineTop(n)`. A test therefore has to know the line number n in advance. That number depends on the width the text wraps to, so it is really a property of the layout and not of the chapter. Nothing goes the other way either: after a key press or a frame, the helpers give no way to learn which line the reader shows. A test can only compare raw scroll offsets.

What I want is to locate text by content. `mReadTextView` is evidently a TextView, since the code calls `getLayout()` and `getTotalPaddingTop()` on it, so `getText()` and `Layout.getLineForOffset` give the line of the first occurrence of a phrase. `Layout.getLineForVertical` gives the line at a scroll position. Both need the same origin that `scrollToLine` already computes inline: where the text starts inside the scrolling space. I will pull that sum into a small package-level `textTop(ReadSpace)` and have `scrollToLine` use it. Its scroll target stays exactly what it is now, and the reverse lookup cannot drift from the forward one. The new helpers go after `menuItem`: `lineOf(Activity, String)`, `scrollToText(Activity, String)` built on `lineOf` and `scrollToLine`, and `topLine(Activity)`.

I could instead have tests call `rs.mReadTextView.getText()` themselves. That would spread the layout origin arithmetic over every test, and that arithmetic is exactly what `Flow` exists to hide. I could also let `scrollToLine` take either an int or a String. That is less clear than a separate name, and existing callers of `scrollToLine` are untouched this way.

Edge cases. A phrase that is not in the chapter gives `indexOf` −1, and `getLineForOffset(-1)` would quietly answer line 0. So `lineOf` throws an AssertionError naming the phrase instead of scrolling somewhere plausible. `lineOf` waits 100 ms like `scrollToLine`, so it can be called right after `read(...)`. `scrollToText` therefore idles twice, which is harmless. `topLine` does not idle, because it is meant to observe the state a test has just produced, for example after `key` and `frame`. If the reader is scrolled above the text, the vertical argument is negative and `getLineForVertical` clamps it to line 0.

An example of the round trip. With text starting 40 px into the space, line 7 having a top of 350, and `scrollToLine(a, 7)`, the scroll moves to 390 both before and after the change. Then `topLine(a)` looks up vertical 390 − 40 = 350, which is the top of line 7, and answers 7. `scrollToText(a, phrase)` for a phrase whose first offset falls on line 7 lands on the same 390. A test should pin down this round trip: `topLine` after `scrollToText` equals `lineOf` of the same phrase. It should also check that a missing phrase fails with the assertion rather than scrolling.

@@ -116,8 +116,12 @@
 	static void scrollToLine(Activity a, int n) {
 		idle(100);
 		ReadSpace rs = space(a);
-		rs.scrollTo(0, rs.mReadTextView.getTop() + rs.mReadTextView.getTotalPaddingTop()
-				+ rs.mReadTextView.getLayout().getLineTop(n));
+		rs.scrollTo(0, textTop(rs) + rs.mReadTextView.getLayout().getLineTop(n));
+	}
+
+	/** Where the reader's text starts inside its scrolling space. */
+	static int textTop(ReadSpace rs) {
+		return rs.mReadTextView.getTop() + rs.mReadTextView.getTotalPaddingTop();
 	}
 
 	static void key(Activity a, int code) {
@@ -143,4 +147,25 @@
 		idle(500);
 		return m;
 	}
+
+	/** Lets the reader lay its text out and gives the text line that holds the first s of the chapter. */
+	static int lineOf(Activity a, String s) {
+		idle(100);
+		ReadSpace rs = space(a);
+		int at = rs.mReadTextView.getText().toString().indexOf(s);
+		if (at < 0)
+			throw new AssertionError("no \"" + s + "\" in the chapter text");
+		return rs.mReadTextView.getLayout().getLineForOffset(at);
+	}
+
+	/** Scrolls the reader so that the line holding the first s of the chapter is the top line. */
+	static void scrollToText(Activity a, String s) {
+		scrollToLine(a, lineOf(a, s));
+	}
+
+	/** The text line now at the top of the reader, as scrolled. */
+	static int topLine(Activity a) {
+		ReadSpace rs = space(a);
+		return rs.mReadTextView.getLayout().getLineForVertical(rs.getScrollY() - textTop(rs));
+	}
 }
